Tapping a flag row can report the wrong item. Each row remembers the position it had when it was last bound. After the list changes, rows that are not rebound keep reporting their old index. This happens when items are removed or inserted and the change is announced with fine-grained notifications. The top-up and package screens then act on a neighbouring operator, or on an index past the end of the list. A tap should always report the row's current position in the adapter. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` builds a fresh anonymous click listener on every bind. That listener closes over the `position` parameter and calls `onDashboardClickListener.onDashBoardItem(position)`. The comment inside it even admits this: the listener gets the index as of the last bind.

That is only correct as long as every structural change is followed by a rebind of every row. RecyclerView does not work that way. After `notifyItemRemoved` or `notifyItemInserted`, the rows on the far side of the change are moved, not rebound. Their captured numbers go stale.

Take a list of three flags A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row still holds 1 and C's row still holds 2.

With the present lines, tapping B sends 1, and the receiver maps that to C. Tapping C sends 2, which is past the end of a two-item list, so the receiver probably indexes out of range. Tapping A while its removal animation plays sends 0, which now means B.

The fix I want reads the position at the moment of the tap rather than at bind time. I see two ways to get there.

The first keeps the listener in `onBindViewHolder` and swaps `position` for `holder.getAdapterPosition()`. That works, but it still allocates a new listener on every bind.

The second moves the listener into the `DashboardViewHolder` constructor. There it runs once per inflated row and calls `getAdapterPosition()` on itself. The class comment on the holder already frames it as the place for one-time setup, so I take the second route. Binding then only sets the image and title, and I update that comment to say so.

I use `getAdapterPosition()` rather than the newer binding-position accessor. The former exists in every RecyclerView version, and this adapter has no concat setup where the two would differ.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or after `notifyDataSetChanged()` until the next layout pass. That value must not reach the activities.

I route the tap through a small private method on the adapter, `dispatchItemClick`. It drops `NO_POSITION`. It also drops any position at or beyond `dashboardItemList.size()`, because the adapter keeps the caller's list by reference. If an activity mutates that list before notifying, the count can shrink under a live row.

The holder is a non-static inner class, so it can call this private method directly. Keeping the check in the adapter puts it next to `getItemCount`, which reads the same list.

With the new lines, the same scenario behaves correctly. After removing A, tapping B gives `getAdapterPosition()` of 0, so the listener receives 0 and the receiver gets B. Tapping C gives 1 and the receiver gets C. Tapping A mid-animation yields -1, which the guard swallows, so nothing fires.

On an unchanged list of three, every row reports 0, 1 or 2 exactly as before. Callers that never change the list see no difference.

The callers construct the adapter with `this` as both context and listener, as in `new FlagAdapter(this, flagList, this)`. Nothing about the constructor or `OnDashboardClickListener` changes, so those lines compile and behave as before.

One observable difference is intended: taps on vanishing rows no longer reach `onDashBoardItem`. The receivers already map the index back to their own list, so reporting the live index is what they need. The `cardView` lookup stays as it is. The click target remains the whole `itemView`, as before.

The header comment says a tap reports which list index was tapped. I sharpen it to say the index is the current adapter position and that taps on rows being removed are ignored.

A test should pin down four cases: the three-item removal scenario above, asserting that tapping the former second row reports 0; that a tap on a holder whose adapter position is `NO_POSITION` never calls the listener; that a position equal to the list size is dropped; and that a plain bind still leaves the title and image set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of flag items, each with an image from a drawable resource and a title, in a
  * RecyclerView. Holders are built from layout_flag with plain findViewById lookups. A tap on a row
- * tells the dashboard listener which list index was tapped. The adapter keeps the caller's list by
- * reference.
+ * tells the dashboard listener the row's current adapter position, read when the tap happens; taps
+ * on rows that are being removed are ignored. The adapter keeps the caller's list by reference.
  */
 package com.shop.welcome.adapter;
 
@@ -53,15 +53,6 @@
         // not a drawable id fails when it is set.
         holder.dashItemImage.setImageResource(dashboardItemModel.getImage());
         holder.dashItemTitle.setText(dashboardItemModel.getTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bind-time position is captured, so the listener gets the index as of the
-                // last bind; the receiver maps it back to dashboardItemList itself.
-                onDashboardClickListener.onDashBoardItem(position);
-            }
-        });
     }
 
 
@@ -71,8 +62,19 @@
     }
 
     /**
-     * The three lookups run once per inflated row; binding then only sets the image, title and
-     * click listener.
+     * Forwards a tapped row's position to the dashboard listener. Positions of rows that are being
+     * removed, or that no longer fall inside dashboardItemList, are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dashboardItemList.size()) {
+            return;
+        }
+        onDashboardClickListener.onDashBoardItem(position);
+    }
+
+    /**
+     * The three lookups and the click listener are set up once per inflated row; binding then only
+     * sets the image and title.
      */
     public class DashboardViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +88,15 @@
             dashItemImage = itemView.findViewById(R.id.flagImg);
             dashItemTitle = itemView.findViewById(R.id.flagTitle);
             cardView = itemView.findViewById(R.id.dashboard_card);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so moves and removals since the last bind
+                    // are reflected; the receiver maps it back to dashboardItemList itself.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
     }
